The field survey tests hardly vary the ground they measure. The only multi-fix closed walk is a counter-clockwise square, its parcel always covers the western half, and the walk saved as incomplete is a straight line that encloses nothing anyway. Area code that is signed, measures a hull, ignores where the parcel lies or closes any open path could still pass. Please cover clockwise walks, a field with a notch, parcels that cover or miss the field entirely, and an open walk around real ground. Existing checks must stay as strict as they are.

The closed-walk test gets its fixes from `squareWalk`, which can produce only one shape. It lists the corners of a square from the origin to the east, then north, then west and back, so every walk it makes runs counter-clockwise. The parcel in that test is the strip from x −5 to 10 m, which covers half of the 20 m square. The only outline and the only parcel position are therefore both very regular.

That regularity hides several kinds of mistake. A shoelace sum is positive for a counter-clockwise ring and negative for a clockwise one. For the 20 m square the present walk gives about +400 m² either way, so a missing absolute value cannot show. The same outline in the opposite order gives about −400 m² from a signed formula, and that falls outside the 330..410 range.

A square also equals its own convex hull and its own bounding box. Code that measured either of those instead of the walked outline would still report 400 m². Likewise, code that simply halved the area would satisfy the present overlap check, because the expected value there is `area / 2`.

The incomplete case has a similar gap. Its walk is a straight 50 m line due east, which encloses nothing. Code that closed every path and only rejected outlines without area would still save that survey as `INCOMPLETE`. A walk that goes around real ground but never returns to its start separates the closure rule from the empty-area rule.

To express these cases I need a helper that walks any outline. I could keep `squareWalk` and write a second generator for each new shape, but the interpolation along an edge would then be repeated. I prefer to split it: `square` gives the corners in metres, `legs` places fixes along consecutive stops, and `closedWalk` returns to the first corner and stops half a metre short. An open walk can then use `legs` directly.

A fixed number of steps per edge does not suit outlines with edges of different lengths. With 8 steps, a 20 m edge has fixes 2.5 m apart, but a 40 m edge has them 5 m apart. `legs` therefore takes a spacing in metres and derives the step count from the edge length. Rounding keeps floating-point division from losing a step, and every edge I use is a whole multiple of 2.5 m.

The existing test must still record the same walk. Today `squareWalk(20.0, 8)` yields 32 fixes and then (0, 0.5). With `closedWalk(square(20.0), 2.5)` each edge has 20 / 2.5 = 8 steps, so there are again 32 fixes. The final fraction is 1 − 0.5 / 20 = 0.975 along the edge from (0, 20) to (0, 0), which lands on (0, 0.5). That makes 33 points, as the comment in that test says, up to rounding in the last coordinate.

For the clockwise case I reverse the corner list. The walk then starts in the north-west corner and ends at (0, 19.5), half a metre short of that start. The parcel stays the western strip, so the test can demand the same 330..410 m² range and the same half overlap. Changing only the direction means that a failure points at the direction.

For the notched field I take a 40 m square without its north-east 20 m quarter, which leaves 1200 m². Its edges are 40, 20, 20, 20, 20 and 40 m, so the walk has 64 fixes and the final one. The hull of that shape is 1400 m² and its bounding box is 1600 m². I accept 1050..1250 m², which leaves room for rounded corners but excludes both wrong answers. The range leans downwards, as the existing one does, because smoothing probably cuts the outer corners a little.

The notch also gives a more telling overlap. A strip from x 20 to 45 m and y −5 to 25 m meets the field only in its eastern arm, which is 20 × 20 = 400 m². Clipping the hull would add the part of the notch between y 20 and 25 m, about 87 m², and give roughly 487 m². A tolerance of 60 m² around 400 rejects that value, and half of the field's area, about 600 m², fails as well.

Two more parcels cover the extremes on the plain square. A strip from −5 to 25 m surrounds the square with 5 m to spare on every side, so the overlap should equal the whole area. A strip from 30 to 45 m starts 10 m east of the square, so nothing overlaps. The second survey must still be `COMPLETED` with the same area, since a parcel elsewhere should not affect the measurement of the walk. All these parcels are north–south strips with the same y range, so a small `plot` helper takes just the western and eastern limits. The existing test can use it for its own strip, and only the ring's label differs there.

What a missed parcel stores is less certain. The result could be zero or no overlap value at all, and both tell the user the same thing. I accept either, because the rule that matters is that no square metres are credited to a parcel that the walk never touched. Choosing one representation would test a detail that the existing tests do not establish.

For the open walk I use three sides of a 40 m square. The fixes run from (0, 0) to (0, 40), so the path is about 120 m and the gap back to the start is 40 m. Closing it anyway would enclose 1600 m². The test wants `INCOMPLETE`, a null area and a straight distance of 40 m. It lets the path lie between 110 and 121 m, because the recorded distance may be taken after some smoothing at the two corners. The gap should be well beyond any sensible closing tolerance, though the actual limit in the repository still has to be checked.

Most of these cases record one unbroken segment, so a small `recordContinuous` wrapper puts every fix in segment 0. The straight-line test uses it too, which leaves `record` itself for walks whose segments matter. No assertion in the existing tests changes. If one of the new cases fails, the failure should be treated as a finding about the repository's geometry, and the expected range should not be widened to suit it.

@@ -51,24 +51,40 @@
     /** (x, y) metres east/north of the origin as (lat, lon). */
     private fun at(x: Double, y: Double) = (lat0 + y / mPerDegLat) to (lon0 + x / mPerDegLon)
 
-    /** Corners of a square of [side] metres, walked in [steps] per edge. */
-    private fun squareWalk(side: Double, steps: Int): List<Pair<Double, Double>> {
-        // The fifth corner repeats the first, so zipWithNext yields the four closed edges of the
-        // square.
-        val corners = listOf(0.0 to 0.0, side to 0.0, side to side, 0.0 to side, 0.0 to 0.0)
-        // Each edge contributes points from its start up to, but not including, its end. With side
-        // 20 and 8 steps, that gives 4 × 8 = 32 points 2.5 m apart. The trailing at(0, 0.5) ends
-        // the walk half a metre north of the start, so the total is 33 points and the loop is
-        // never exactly closed.
-        return corners.zipWithNext().flatMap { (a, b) ->
+    /** Corners of a square of [side] metres, counter-clockwise from the origin, in local metres. */
+    private fun square(side: Double) = listOf(0.0 to 0.0, side to 0.0, side to side, 0.0 to side)
+
+    /** Fixes [spacing] metres apart along the legs joining [stops], which are in local metres. */
+    private fun legs(stops: List<Pair<Double, Double>>, spacing: Double): List<Pair<Double, Double>> {
+        // Each leg contributes points from its start up to, but not including, its end, so the
+        // last stop itself is left to the caller.
+        return stops.zipWithNext().flatMap { (a, b) ->
+            val steps = Math.round(Math.hypot(b.first - a.first, b.second - a.second) / spacing).toInt()
             (0 until steps).map { i ->
                 val t = i / steps.toDouble()
                 // Linear interpolation between the two corners at fraction t, which runs 0,
                 // 1/steps, … up to (steps−1)/steps.
                 at(a.first + (b.first - a.first) * t, a.second + (b.second - a.second) * t)
             }
-        } + at(0.0, 0.5)
-    }
+        }
+    }
+
+    /**
+     * Walks once around [outline] and stops half a metre short of its first corner, so the loop is
+     * never exactly closed. A 20 m square at 2.5 m spacing gives 4 × 8 + 1 = 33 points.
+     */
+    private fun closedWalk(outline: List<Pair<Double, Double>>, spacing: Double): List<Pair<Double, Double>> {
+        val start = outline.first()
+        val last = outline.last()
+        val t = 1 - 0.5 / Math.hypot(start.first - last.first, start.second - last.second)
+        return legs(outline + start, spacing) +
+            at(last.first + (start.first - last.first) * t, last.second + (start.second - last.second) * t)
+    }
+
+    /** A parcel from [west] to [east] metres, reaching from 5 m south to 25 m north of the origin. */
+    private fun plot(west: Double, east: Double) = ParcelOverlay(
+        "Plot", listOf(ParcelRing("Strip", listOf(at(west, -5.0), at(east, -5.0), at(east, 25.0), at(west, 25.0)))),
+    )
 
     /**
      * Starts a survey in the given mode and adds each (lat, lon, segment) triple in order. Every
@@ -83,13 +99,17 @@
         id
     }
 
+    /** Records [walk] in CONTINUOUS mode with every point in segment 0. */
+    private fun recordContinuous(walk: List<Pair<Double, Double>>): Long =
+        record(FieldSurveyMode.CONTINUOUS, walk.map { (lat, lon) -> Triple(lat, lon, 0) })
+
     @Test
     fun closedWalkSavesCompletedWithItsAreaAndParcelOverlap() = runBlocking {
         // All 33 points of the 20 m square walk go in segment 0. The accepted area range, 330..410
         // m², brackets the square's 400 m².
-        val id = record(FieldSurveyMode.CONTINUOUS, squareWalk(20.0, 8).map { Triple(it.first, it.second, 0) })
+        val id = recordContinuous(closedWalk(square(20.0), 2.5))
         // The parcel covers the western half of the square.
-        val parcel = ParcelOverlay("Plot", listOf(ParcelRing("West", listOf(at(-5.0, -5.0), at(10.0, -5.0), at(10.0, 25.0), at(-5.0, 25.0)))))
+        val parcel = plot(-5.0, 10.0)
         // The parcel spans x from −5 to 10 m. It therefore covers the square's strip from 0 to 10
         // m, so the overlap is expected to be half the area, within 10% of the area.
         val saved = repo.completeSurvey(id, parcel)!!
@@ -103,6 +123,47 @@
         // The returned row must equal the one read back, so completeSurvey returns exactly what it
         // stored.
         assertEquals(saved, repo.getSurvey(id))
+    }
+
+    @Test
+    fun clockwiseWalkKeepsItsAreaAndOverlapPositive() = runBlocking {
+        // The 20 m square walked the other way round, from its north-west corner. A signed area
+        // would come out near −400 m² here.
+        val id = recordContinuous(closedWalk(square(20.0).reversed(), 2.5))
+        val saved = repo.completeSurvey(id, plot(-5.0, 10.0))!!
+        assertEquals(FieldSurveyStatus.COMPLETED.name, saved.status)
+        val area = saved.enclosedAreaSquareMeters!!
+        assertTrue("area $area", area in 330.0..410.0)
+        assertEquals(area / 2, saved.parcelOverlapSquareMeters!!, area * 0.1)
+    }
+
+    @Test
+    fun notchedFieldIsMeasuredAlongItsOutline() = runBlocking {
+        // A 40 m square without its north-east 20 m quarter: 1200 m². Its convex hull would be
+        // 1400 m² and its bounding box 1600 m², both outside the accepted range.
+        val field = listOf(0.0 to 0.0, 40.0 to 0.0, 40.0 to 20.0, 20.0 to 20.0, 20.0 to 40.0, 0.0 to 40.0)
+        val id = recordContinuous(closedWalk(field, 2.5))
+        // The parcel meets only the 20 × 20 m eastern arm. The notch north of it must not count.
+        val saved = repo.completeSurvey(id, plot(20.0, 45.0))!!
+        assertEquals(FieldSurveyStatus.COMPLETED.name, saved.status)
+        val area = saved.enclosedAreaSquareMeters!!
+        assertTrue("area $area", area in 1050.0..1250.0)
+        assertEquals(400.0, saved.parcelOverlapSquareMeters!!, 60.0)
+    }
+
+    @Test
+    fun parcelOverlapFollowsWhereTheParcelLies() = runBlocking {
+        val walk = closedWalk(square(20.0), 2.5)
+        // This parcel surrounds the square with 5 m to spare, so the whole area overlaps.
+        val covered = repo.completeSurvey(recordContinuous(walk), plot(-5.0, 25.0))!!
+        val area = covered.enclosedAreaSquareMeters!!
+        assertEquals(area, covered.parcelOverlapSquareMeters!!, area * 0.1)
+        // This one starts 10 m east of the square. The walk keeps its area, and the miss may be
+        // stored as zero or as no overlap at all.
+        val missed = repo.completeSurvey(recordContinuous(walk), plot(30.0, 45.0))!!
+        assertEquals(FieldSurveyStatus.COMPLETED.name, missed.status)
+        assertEquals(area, missed.enclosedAreaSquareMeters!!, 0.01)
+        assertEquals(0.0, missed.parcelOverlapSquareMeters ?: 0.0, 0.01)
     }
 
     @Test
@@ -125,12 +186,28 @@
         // Eleven points 5 m apart due east make a straight 50 m line. It encloses nothing, so the
         // survey is INCOMPLETE with no area, and its path and straight-line distances are both 50
         // m.
-        val line = (0..10).map { at(it * 5.0, 0.0) }.map { Triple(it.first, it.second, 0) }
-        val saved = repo.completeSurvey(record(FieldSurveyMode.CONTINUOUS, line))!!
+        val line = (0..10).map { at(it * 5.0, 0.0) }
+        val saved = repo.completeSurvey(recordContinuous(line))!!
         assertEquals(FieldSurveyStatus.INCOMPLETE.name, saved.status)
         assertNull(saved.enclosedAreaSquareMeters)
         assertEquals(50.0, saved.pathDistanceMeters, 0.5)
         assertEquals(50.0, saved.straightDistanceMeters, 0.5)
+    }
+
+    @Test
+    fun threeSidesOfASquareStayIncomplete() = runBlocking {
+        // Three 40 m sides end 40 m from the start. Closing the gap anyway would enclose 1600 m²,
+        // so only the missing return to the start can make this survey INCOMPLETE.
+        val stops = square(40.0)
+        val end = stops.last()
+        val id = recordContinuous(legs(stops, 2.5) + at(end.first, end.second))
+        val saved = repo.completeSurvey(id)!!
+        assertEquals(FieldSurveyStatus.INCOMPLETE.name, saved.status)
+        assertNull(saved.enclosedAreaSquareMeters)
+        assertEquals(40.0, saved.straightDistanceMeters, 0.5)
+        // The path is 120 m, or slightly less if its two corners are rounded.
+        val path = saved.pathDistanceMeters
+        assertTrue("path $path", path in 110.0..121.0)
     }
 
     @Test
